The daily task widget only knows today's picture. As soon as the date changes it drops yesterday's picture and says the data is unavailable, until the app has written a picture for the new day. When today's picture is missing, the widget should show the newest one from the past seven days for the same task and member, with that day's date over it so nobody takes it for today's. A picture file that cannot be decoded should count as missing instead of leaving the widget blank. If nothing usable turns up, today's message stays.

The widget's picture is found through a preference key made of the task, the member and the current date. `updateWidget` asks `getTaskDailyPath` for one path, and `getTaskDailyPath` formats `LocalDate.now()` into the key itself. There is exactly one chance per update: either today's entry exists and its file is on disk, or the widget goes to `applyContent` with the `DATA_UNAVAILABLE` string.

That makes the date change a cliff. Take task t3 and member m1 on 2 May 2024, with an entry stored only for 1 May. The present code asks for `TaskDaily_t3_m1_2024_05_02`, gets null, and shows the unavailable message, although `TaskDaily_t3_m1_2024_05_01` may still point at a perfectly good file. The user loses something useful just because the calendar moved on, and it stays lost until an entry for the new day is written and the widget updates again.

There is a second gap in the same branch. The code checks that the file exists and then hands whatever `BitmapFactory.decodeFile` returns straight to the image view, hiding the fallback text. For a truncated or damaged file `decodeFile` returns null, so the image view receives no bitmap and the text is gone too: the widget has nothing to say. Since I am about to define what a usable picture is, existence alone is too weak a test. A picture counts only if it decodes.

The search belongs in a helper that starts at today and steps back one day at a time, returning the first picture that decodes together with its date. Newest first means today's picture always wins when it is usable, so the ordinary case still does one lookup and one decode. The date has to travel with the bitmap, because the caller must know whether it is looking at today's picture or an older one, so a small private class holding both is enough.

For the lookup I let `getTaskDailyPath` take a date that defaults to today. The key layout then stays in a single place, which matters because those entries are already stored in that form. The alternative is to build the key a second time inside the search, and two spellings of one stored key are an easy way to drift apart. The function is public and static, so I keep the two-argument form for Java callers and already compiled ones with `@JvmOverloads`; called that way it still answers for today only.

The price is that each step resolves the member and task ids again. An update with nothing stored does that eight times instead of once. Those lookups are probably cheap preference reads, though that is still worth checking, and they keep every step tied to the same widget instance. Resolving once and passing the ids along would be leaner, but it needs yet another function beside the public one, and I do not think the saving justifies it.

I bound the search at seven days back, today included as step zero. Without a bound the widget could show a picture from months ago for a task nobody touches any more, and there would be no natural place to stop. With today at 2 May 2024, an entry for 25 April is the oldest that can still appear, while one for 24 April is ignored and the unavailable message shows as it does now. A week seems a sensible span for something daily, and a named constant makes it easy to reconsider.

An older picture must not pass silently for today's. Showing it bare would be worse than the message, because the user might read yesterday's state as current. So the date goes over it in the fallback text view, which already exists for text on top of the image. I format it with the medium localized style, so the 1 May picture reads something like "May 1, 2024" in US English, and no new string resource is needed. The formatter is created at the moment of use, so it follows a change of device language. How that text view sits over a real picture depends on the layout, and that is something to look at on a device.

The label should look like every other text in this widget, including the member's font colour. `applyContent` already does the visibility, text and colour work, but I cannot simply call it for the older picture: it can also set a placeholder bitmap on the same image view, which would overwrite the picture I have just put there. I therefore split the text part into its own private function. `applyContent` calls that and then attaches the refresh tap, so the messages are drawn as before.

The tap needs no extra handling for the older picture. `updateWidget` calls `setRefreshIntent` after the image branch whichever way it goes, so tapping yesterday's picture asks for a refresh, which is just what the user would want there.

Two date details deserve care. Today is read once in `updateWidget` and passed to the search, so an update that straddles midnight cannot compare a picture against a different day from the one it started searching at. Stepping back uses `minusDays` on a `LocalDate`, so month ends and leap days come out right: one step back from 1 March 2024 gives the key date `2024_02_29`. Entries dated after today, which could exist if the device clock is moved back, are never considered, just as they are ignored now.

A test should pin down several cases: a decodable picture for today appears with the text hidden even when older ones exist; with only 1 May stored on 2 May, that picture appears with its date visible; with a damaged file for today and a good one for yesterday, yesterday's is used; with a damaged file and nothing else, the unavailable message appears; and the limit holds between seven and eight days back. It should also check that `getTaskDailyPath` without a date still returns null when only yesterday's entry exists, since other callers probably rely on it meaning today.

@@ -2,7 +2,8 @@
  * Renders a per-task daily widget, where each widget instance is bound to a task id resolved from
  * its appWidgetId. updateWidget checks the member id and then the task id, showing the
  * config-required or no-title message for whichever is missing. It then saves memberId|taskId
- * through TaskConfigStore and looks up an image keyed by task, member and current date.
+ * through TaskConfigStore and looks up an image keyed by task, member and date, starting with today
+ * and going back at most MAX_DAYS_BACK days. An earlier image is shown with its date over it.
  * getTaskDailyPath and setRefreshIntent resolve the task id again from appWidgetId, keeping the
  * lookup and the tap target tied to the same widget instance. applyContent draws a message over an
  * optional placeholder image and always attaches the refresh tap.
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -22,8 +24,14 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 object TaskDailyWidget {
+
+    // How many days before today an image may be and still stand in for a missing one.
+    private const val MAX_DAYS_BACK = 7L
+
+    private class DailyImage(val date: LocalDate, val bitmap: Bitmap)
 
     @JvmStatic
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -48,14 +56,19 @@
 
         TaskConfigStore.save(context, "HsMemberTaskConfigDaily", "$memberId|$taskId")
 
-        val path = getTaskDailyPath(context, appWidgetId)
-        val file = path?.let { File(it) }
+        val today = LocalDate.now()
+        val image = findLatestImage(context, appWidgetId, today)
 
-        // Success hides the fallback text, so only the image shows.
-        if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            views.setImageViewBitmap(WidgetIds.TASK_DAILY, bitmap)
-            views.setViewVisibility(WidgetIds.TASK_DAILY_FALLBACK, View.GONE)
+        if (image != null) {
+            views.setImageViewBitmap(WidgetIds.TASK_DAILY, image.bitmap)
+            if (image.date == today) {
+                // Today's image hides the fallback text, so only the image shows.
+                views.setViewVisibility(WidgetIds.TASK_DAILY_FALLBACK, View.GONE)
+            } else {
+                // An earlier image carries its date, so it is not taken for today's.
+                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                showText(context, views, image.date.format(dateFormat))
+            }
         } else {
             applyContent(context, views, context.getString(WidgetStrings.DATA_UNAVAILABLE), appWidgetId)
         }
@@ -66,14 +79,33 @@
     }
 
     @JvmStatic
-    fun getTaskDailyPath(context: Context, appWidgetId: Int): String? {
+    @JvmOverloads
+    fun getTaskDailyPath(
+        context: Context,
+        appWidgetId: Int,
+        date: LocalDate = LocalDate.now()
+    ): String? {
         val prefs = d_2.g.b(context)
         val memberId = WidgetSettings.getMemberId(context)
         val taskId = TaskIdResolver.getTaskId(context, appWidgetId, "com.teadoku.hs.HsTaskDaily")
-        val dateKey = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        val dateKey = date.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
         // Task, member and date make up the key, so task t3 for member m1 reads TaskDaily_t3_m1_
         // followed by the date in yyyy_MM_dd; each day needs a freshly written entry.
         return prefs.getString("TaskDaily_${taskId}_${memberId}_${dateKey}", null)
+    }
+
+    // Newest first, so today's image wins whenever it is usable. A day whose entry, file or
+    // decodable content is missing is passed over.
+    private fun findLatestImage(context: Context, appWidgetId: Int, today: LocalDate): DailyImage? {
+        for (daysBack in 0L..MAX_DAYS_BACK) {
+            val date = today.minusDays(daysBack)
+            val path = getTaskDailyPath(context, appWidgetId, date) ?: continue
+            val file = File(path)
+            if (!file.exists()) continue
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: continue
+            return DailyImage(date, bitmap)
+        }
+        return null
     }
 
     @JvmStatic
@@ -83,6 +115,12 @@
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             views.setImageViewBitmap(WidgetIds.TASK_DAILY, bitmap)
         }
+        showText(context, views, message)
+        setRefreshIntent(context, views, appWidgetId)
+    }
+
+    // Draws text over whatever image is set, in the configured font color; the image stays as is.
+    private fun showText(context: Context, views: RemoteViews, message: String) {
         views.setViewVisibility(WidgetIds.TASK_DAILY_FALLBACK, View.VISIBLE)
         views.setTextViewText(WidgetIds.TASK_DAILY_FALLBACK, message)
         WidgetSettings.getFontColor(context)?.let { color ->
@@ -93,7 +131,6 @@
                 )
             } catch (e: Exception) {}
         }
-        setRefreshIntent(context, views, appWidgetId)
     }
 
     @JvmStatic
